The four soul armor pieces are each registered as their own anonymous ArmorItem, with the same item group and the same texture override copied four times. Renaming the texture sheet, changing the group or adding a piece means editing four identical blocks and hoping none is missed. The material's durability and defense tables are also inline literals rebuilt on every call. I want one shared definition of a soul armor piece and named, shared tables. Registry names, ObjectHolder fields, registration order, stats and texture choice must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs a fresh anonymous subclass of ArmorItem with the shared material, a slot, and a new Item.Properties put into TheSandsSoulsItemGroup.tab. Each one overrides getArmorTexture with the same body: the string "the_sands_souls:textures/models/armor/soull_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The only things that differ between the four blocks are the EquipmentSlotType handed to the constructor and the registry name.

That repetition is the weakness. Four copies of a texture path mean a typo fixed in one stays in three. Four copies of the item-group wiring mean a change to the properties can drift between pieces. There are also four distinct anonymous classes for what is really one kind of item. The header comment even describes the design as "an anonymous ArmorItem that picks its texture by slot", and it is exactly that pattern that forces the duplication.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each write an int array literal inline and index it by slot.func_188454_b(). The numbers carry no names, the multiplier 25 is a bare literal, and both methods allocate a new four-entry array on every call. Durability and defense are queried often, so the allocation is wasteful, but the bigger cost is readability: a maintainer tuning the set has to know that the first array is durability before multiplication and the second is defense.

My plan is to introduce a public static nested class, SoulArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes along the same Item.Properties().func_200916_a(TheSandsSoulsItemGroup.tab) as before. It overrides getArmorTexture once, returning a shared TEXTURE_PREFIX plus the same "2"/"1" choice and ".png". A small private helper, addPiece, takes the material, the slot and the registry name, and adds a supplier that builds a SoulArmorItem and calls setRegistryName on it. The four registrations become four one-line calls in the same order: helmet with HEAD, chestplate with CHEST, leggings with LEGS, boots with FEET.

I considered keeping the anonymous classes and pulling only the texture string into a constant. That removes one duplicated literal, but the properties wiring and the override boilerplate stay fourfold, and a fifth piece would still mean pasting a block. I also considered a loop over parallel arrays of slots and names. It is shorter, but it hides which registry name pairs with which slot behind index alignment, and registry names are what worlds and recipes rely on. Four explicit helper calls keep each pairing visible on one line. A named class also gives later per-set behaviour one obvious home instead of four.

For the tables, I hoist the arrays into private static final fields, MAX_DAMAGE_ARRAY { 13, 15, 16, 11 } and DAMAGE_REDUCTION_ARRAY { 4, 8, 9, 4 }, and the multiplier into MAX_DAMAGE_FACTOR = 25. The methods then index the shared arrays. Because the fields are private and nothing writes to them, sharing a mutable array is safe here. The values and their order are copied as they stand, so every slot keeps the same result.

Some examples with values. Under the present lines, a slot whose func_188454_b() is 1 gives 15 * 25 = 375 durability, and index 2 gives 16 * 25 = 400 durability and 9 defense. Under the new lines, MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR is still 375, MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR is still 400, and DAMAGE_REDUCTION_ARRAY[2] is still 9. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the same indexing expression is used. For textures, a call with slot LEGS returns "the_sands_souls:textures/models/armor/soull_layer_2.png" before and after, and any other slot, for example HEAD, returns "...soull_layer_1.png" in both versions.

One subtlety in the override needs care. The present code tests the slot argument passed to getArmorTexture, not the slot the item was built for. I keep that condition exactly as it is, so the new class tests its slot parameter against EquipmentSlotType.LEGS and does not consult the item's own equipment slot. The results are the same for the leggings, and rendering code that passes a different slot behaves as it does today.

Timing and capture are unchanged. Each supplier still constructs its item lazily when the registration machinery invokes it, and each construction still gets its own fresh Item.Properties. The single armormaterial instance is passed into addPiece and captured by each lambda, so the existing comment that one material instance is captured by all four suppliers stays true. The lambda inside addPiece captures only its own parameters, which are effectively final, so it compiles in the same way the current lambdas do. setRegistryName returns an Item, which is what the supplier list already receives from the anonymous ArmorItem expressions.

Nothing outside the file needs to change. The four @ObjectHolder fields keep their names and their registry keys, so the test that gathers SoulItem.helmet, SoulItem.body, SoulItem.legs and SoulItem.boots into an array still compiles and still receives the registered items. Those items are now instances of SoulArmorItem rather than of anonymous subclasses, but they remain ArmorItem and Item, so anything that checks instanceof ArmorItem or reads the material and slot is unaffected. The sound event, enchantability, toughness, knockback resistance, ingredient and name methods of the material are not touched.

Several comments become false and must be mended. The file header says each piece is an anonymous ArmorItem, which I restate as a shared nested piece class that picks its texture by slot. The comment in func_200902_b says a new array is allocated on each call, which no longer holds. The comment in func_200896_a refers to the arrays by shape, and I point it at the named constants. The comment above the registrations says every piece overrides getArmorTexture the same way, and I reword it to say that the shared class does this once.

A test should pin down what the refactor promises to keep. All four holders should be non-null after registration, and each should be an ArmorItem with the expected slot: HEAD, CHEST, LEGS and FEET in that order. getArmorTexture should return the layer_2 sheet for the LEGS slot argument and the layer_1 sheet for the others on every piece. The material's durability and defense for each slot should equal the current products and table entries. The pieces should also share one material instance, which is cheap to assert and guards the comment about a single captured material.

The main risk I watch for is a slip in the slot-to-name pairing or the order of the four calls, since registry names are what saved worlds depend on. Writing each pairing on its own line, in the same order as the current blocks, keeps that easy to review.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set (soul_helmet, soul_chestplate, soul_leggings, soul_boots) whose
  * pieces all share one anonymous IArmorMaterial built in initElements. The material maps a slot
  * index to per-slot numbers through fixed four-entry arrays and uses ForgottenSoulItem.item as its
- * Ingredient. Each piece is an anonymous ArmorItem that picks its texture by slot, and each
- * @ObjectHolder field stays null until its item is registered.
+ * Ingredient. Each piece is a SoulArmorItem, one shared nested class that picks its texture by
+ * slot, and each @ObjectHolder field stays null until its item is registered.
  */
 package net.mcreator.thesandssouls.item;
 
@@ -38,6 +38,16 @@
 	@ObjectHolder("the_sands_souls:soul_boots")
 	public static final Item boots = null;
 
+	// Per-slot durability before MAX_DAMAGE_FACTOR is applied, indexed by slot.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+
+	private static final int MAX_DAMAGE_FACTOR = 25;
+
+	// Per-slot defense, indexed by slot.func_188454_b().
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 4, 8, 9, 4 };
+
+	private static final String TEXTURE_PREFIX = "the_sands_souls:textures/models/armor/soull_layer_";
+
 	public SoulItem(TheSandsSoulsModElements instance) {
 		super(instance, 8);
 	}
@@ -48,16 +58,16 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() indexes a four-entry array and the entry is multiplied by
-				// 25; index 1 gives 15 * 25 = 375, index 2 gives 16 * 25 = 400. An index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// slot.func_188454_b() indexes MAX_DAMAGE_ARRAY and the entry is multiplied by
+				// MAX_DAMAGE_FACTOR; index 1 gives 15 * 25 = 375, index 2 gives 16 * 25 = 400. An
+				// index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing without the multiplier, so index 2 yields 9; a new array is
-				// allocated on each call.
-				return new int[] { 4, 8, 9, 4 }[slot.func_188454_b()];
+				// Same slot indexing without the multiplier, so index 2 yields 9; the table is shared
+				// rather than allocated on each call.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,32 +100,28 @@
 				return 0.1F;
 			}
 		};
-		// Every piece overrides getArmorTexture the same way: the LEGS slot maps to
-		// soull_layer_2.png and every other slot to soull_layer_1.png, so leggings and the rest
+		// Every piece is a SoulArmorItem, which overrides getArmorTexture once: the LEGS slot maps
+		// to soull_layer_2.png and every other slot to soull_layer_1.png, so leggings and the rest
 		// draw from different texture sheets.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheSandsSoulsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_sands_souls:textures/models/armor/soull_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheSandsSoulsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_sands_souls:textures/models/armor/soull_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheSandsSoulsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_sands_souls:textures/models/armor/soull_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheSandsSoulsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_sands_souls:textures/models/armor/soull_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "soul_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "soul_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "soul_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "soul_boots");
+	}
+
+	// Registers one piece lazily; the supplier builds the item only when registration asks for it.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SoulArmorItem(material, slot).setRegistryName(name));
+	}
+
+	public static class SoulArmorItem extends ArmorItem {
+		public SoulArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheSandsSoulsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
